Tests can already choose what the main screen's status image stand-in answers, but they cannot tell whether the image was requested at all, how often, or with which path and query. A test that wants to show that the screen fetches, or refetches, its status image has nothing to assert on. Tests need a way to observe these requests, starting from zero in every test.

The status image stand-in is an HttpServer on 127.0.0.1, created once per Robolectric sandbox in routeStatusImageHere. Its single context handler writes a two-byte body with whatever status code statusAnswer currently holds, then closes the exchange. Tests control the answer: one sets statusAnswer to 404. Nothing is recorded about the requests themselves, though. The backend stand-in lets tests wait on server.requestCount(...) and read lastParams(...). The status server offers nothing comparable, so "the main screen asked for its image" or "it asked again" cannot be expressed.

The fix is to record requests where they are handled. I will keep a counter and the last requested path. The handler runs on the HttpServer's own thread, as the existing comment on statusServer says. So the counter will be an AtomicInteger and the path a volatile String, matching how statusAnswer is already volatile. The handler will store the path first and increment the counter second. That way, a test that polls with waitFor until the count rises also finds the path already set. Tests read the count through a small public method, statusRequests(), and read lastStatusPath directly. Keeping the AtomicInteger private stops tests from bumping it by accident. I considered wrapping the handler per test instead. But the server is deliberately created once and kept for later tests, and the URL stream handler factory is shared across sandboxes, so the recorded state has to live in statics that start resets.

start already resets statusAnswer to 200 right after routing, so every test begins with a 200 answer. I will reset the counter to 0 and the path to null in the same spot and widen that comment, so each test begins with no recorded requests. The URL stream handler rewrites an https address on status.example to the local server plus u.getFile(). The request URI the handler sees is therefore the original path and query. Suppose the app asks for https://status.example/img?x=1. Today it simply gets a 200 and nothing is kept. With the change, statusRequests() becomes 1 and lastStatusPath holds "/img?x=1". A second fetch makes the count 2. If no fetch happens, the count stays 0 and lastStatusPath stays null, which a test can now assert.

One edge case: statusServer is never stopped between tests. A fetch started by an activity of the previous test could still arrive after start's reset and be counted. Tests should therefore wait for the request they expect with waitFor rather than assert an exact count immediately. Requests that fail in the stream handler, meaning any host other than status.example, never reach the server and are not counted. That is correct, because nothing answered them. A test should pin down that the main screen's first display raises the count to at least one, and that lastStatusPath carries the expected path.

The only other change is the java.util.concurrent.atomic.AtomicInteger import. Existing callers that use statusAnswer, start and stop behave exactly as before.

@@ -35,6 +35,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,6 +54,18 @@
 
     /** What the stand-in of the main screen's status image answers (200: fetched). */
     public static volatile int statusAnswer = 200;
+    /**
+     * Path and query of the last request the status image stand-in answered, null until one
+     * arrives after start; written on the server's own thread, hence volatile.
+     */
+    public static volatile String lastStatusPath;
+    /** Requests the status image stand-in answered since start; counted on the server's thread. */
+    private static final AtomicInteger statusCount = new AtomicInteger();
+
+    /** How many status image requests arrived since start (tests wait on it with waitFor). */
+    public static int statusRequests() {
+        return statusCount.get();
+    }
     /**
      * Started once and then kept for later tests; its handler reads statusAnswer on the server's
      * own thread, hence the volatile field.
@@ -87,8 +100,10 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         routeStatusImageHere();
-        // Reset after routing so every test begins with a 200 answer.
+        // Reset after routing so every test begins with a 200 answer and no recorded requests.
         statusAnswer = 200;
+        statusCount.set(0);
+        lastStatusPath = null;
         server = BackendServer.start();
         // Written before any activity starts, so the app sends its requests to this server.
         prefs().writeString("URLCONEXION", server.url());
@@ -107,6 +122,9 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         statusServer.createContext("/", exchange -> {
+            // The path is stored before counting, so a test that saw the count rise also sees it.
+            lastStatusPath = exchange.getRequestURI().toString();
+            statusCount.incrementAndGet();
             byte[] body = {(byte) 0xFF, (byte) 0xD8};
             exchange.sendResponseHeaders(statusAnswer, body.length);
             exchange.getResponseBody().write(body);
